The link rule in the user page's WebView is written out twice, once for each form of the link callback, and only the variable name differs. Anyone changing which schemes stay in the page must remember both, or links will behave differently depending on the WebView version. Keep the rule in one place, with every link handled exactly as it is today.

The WebViewClient overrides both forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest turns the request's URL into a string called returnUrl and then applies the rule: an http: or https: prefix returns false, so the WebView loads the link, and anything else goes out through an ACTION_VIEW intent and returns true. The one taking a String does the same with url. The prefixes, the intent, the catch that prints the stack trace and the return values all match. Which form runs depends on the WebView version, so a scheme added to only one copy would work on some devices and not on others, and nothing in the code would point that out.

The only real difference between the two is where the string comes from, so I let the request form fetch it and pass it to the String form, which becomes the sole owner of the rule. That direction is the natural one: a request yields its URL string in a single call, while building a WebResourceRequest from a string would mean implementing an interface just to feed it. A private method on the fragment called by both would also work, but it adds a third name for something the String form already expresses. I could also drop the request override and rely on the platform's default, which forwards to the String form on newer versions, but an explicit call keeps that path readable here. The TargetApi annotation stays on the request form because that signature still uses the newer type.

While the rule is moving to one place I also flatten it. The http branch returns, so the else around the rest only adds nesting. The intent local is used once, so it can go straight into startActivity. The explanation of what false and true mean moves to the String form, next to the code it describes, and the old remark about applying the same rule there has to go, since there is no longer a second copy for it to refer to.

Take tel:100 arriving through the request form. Today returnUrl is tel:100, neither prefix matches, the intent is started and the result is true. Afterwards the same string reaches the String form, fails the same two checks, starts the same intent and gives true. An https: link gives false on both paths, before and after. If no app can handle the scheme, startActivity throws inside the try, the trace is printed and the result is still true, so the WebView does not attempt the load.

A test should call both forms with the same address and expect equal answers: false for http: and https:, true for tel:, and true again when starting the activity fails. It should also check that the request form starts the intent only once, since it now goes through the other method. UserInfoActivity only obtains the fragment through getInstance with a user id, so nothing changes for it.

@@ -100,39 +100,25 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // Returning false lets the WebView load http and https links itself. Any other
-                // scheme is offered to the system through ACTION_VIEW, and returning true keeps
-                // the WebView from loading it.
-                String returnUrl = request.getUrl().toString();
-                if (returnUrl.startsWith("http:") || returnUrl.startsWith("https:")) {
-                    return false;
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
+                // The string overload holds the rule for every WebView version.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
-            // Applies the same rule for WebView versions that call the string overload instead of
-            // the request overload.
+            // Returning false lets the WebView load http and https links itself. Any other scheme
+            // is offered to the system through ACTION_VIEW, and returning true keeps the WebView
+            // from loading it. Some WebView versions call this overload directly, the others reach
+            // it through the request overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
                 }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             // Called for every finished page, including later navigations inside the WebView, so
